A directory entry hands out its attributes only as a raw number, so every caller has to know the FAT bit values to tell a file from a directory or a volume label. Apart from the directory mark on a new entry, nothing here can set an attribute. Let callers ask what kind of entry they hold, and read and change the read-only, hidden, system and archive flags individually. Long-name entries must not report those flags, and no flag change may damage a long-name entry or turn another entry into one. Existing results must stay the same.

The attribute byte sits at offset 11 and the class offers one general view of it: getAttributes returns data[11] & 255. Anything finer is left to whoever calls it. The one interpretation already here is isLongNameEntry, which tests bits 1, 4, 2 and 8 one after another with bare numbers, and createNew, which writes a bare 16 for a directory. So the meaning of the bits is spread over literals, and a reader has to know the FAT layout to follow them.

Callers show the cost. VirtualFatFile masks the attributes with 24 and compares with 0 in one place and with 16 in another, and AbstractFatDirectory combines isLongNameEntry with a mask of 0x18 compared with 8. These are the three questions of whether an entry is a file, a directory or a volume label, each spelled out by hand. They belong on the entry, which already answers the long-name question.

The writing side is a plain gap. createNew sets the directory bit when asked, and that is the only attribute it writes. Marking a file hidden or read-only means poking data[11] directly, which works because the array is public but leaves each caller to get the bit arithmetic and the special cases right.

I could add one general setter that takes the whole attribute byte. That would be shorter, but it keeps the numbers in the callers and makes it easy to wipe the directory bit while meaning only to hide something. Individual operations for read-only, hidden, system and archive touch one bit each and cannot change the kind of an entry. I leave the directory and volume label bits without a setter on purpose, because flipping them on an existing entry changes what its contents mean.

The bit values become private constants, with two combined masks: one for the four low bits that mark a long name, one for the directory and volume label bits that decide the kind. They can stay private since callers now have methods to ask. I name the readers and setters with a Flag suffix, such as hasReadOnlyFlag and setHiddenFlag. The superclass, Guarded, takes a boolean of its own and may well have a notion of being read-only, so a bare isReadOnly would invite confusion with the on-disk bit.

The first special case is reading. A long-name entry has all four low bits set, so a naive test for the hidden bit on a byte of 0x0F answers true, although nothing is hidden; the bits are only a marker. The shared reader therefore returns false for every flag when isLongNameEntry holds. That includes archive, which is not part of the marker but has no useful meaning on such an entry either.

The kind questions need the same care in one spot only. A byte of 0x0F masked with 0x18 gives 8, which is what a volume label gives, so isVolumeLabelEntry has to rule out long names first. isDirectoryEntry and isFileEntry need no such check: they expect 16 and 0 after masking, and a long-name entry always carries the 8. All three look at the attribute byte alone, so an unused slot full of zeros counts as a file by its bits; whether a slot is in use is a separate question, answered from the first name byte.

Writing has two ways to go wrong. Clearing a low bit on a long-name entry would destroy its marker, and the entry would then be taken for something else. In the other direction, a volume label already holds the 8, so giving it read-only, hidden and system together produces 0x0F. Starting at 0x08, hiding it gives 0x0A and marking it system gives 0x0E; adding read-only would give 0x0F, and isLongNameEntry would turn true. The setter refuses both cases through ErrorThrower.throwAssertionEmpty, the way this class already rejects a value it cannot store, and the byte is not written. Silently skipping the write would hide the failure from the caller.

An ordinary case shows the gain. Take a file whose attribute byte is 0x20. Today a caller reads 32 from getAttributes and must know that this is the archive bit, and there is no method to hide the file. Afterwards hasArchiveFlag answers true, isFileEntry answers true, and setHiddenFlag(true) stores 0x22, leaving the archive bit alone. Calling setHiddenFlag(false) brings it back to 0x20. For a directory at 0x10, setReadOnlyFlag(true) stores 0x11 and isDirectoryEntry still answers true, because the kind mask ignores the low bits.

isLongNameEntry itself moves to the combined mask, and its answer must not shift. The present condition needs each of the four bits to be nonzero and ignores the rest; comparing the masked value with the full mask says exactly that. For 0x0F both forms give true, for 0x0E both give false because bit 1 is missing, and for 0x2F both give true since the archive bit plays no part. In createNew the directory constant equals 16, so the stored byte is the same as now. getAttributes keeps returning the raw unsigned value, so code that masks by hand goes on working and can move to the new methods whenever it suits.

Tests should pin the kind answers for 0x00, 0x10, 0x08 and 0x0F, with the last being neither file, directory nor volume label. Each setter deserves a round trip that checks the other bits survive, including a byte with the top bit set, to show that the cast back to byte loses nothing once getAttributes reads it again. The refusals need two cases: any flag change on 0x0F, and read-only on 0x0E, each checked to leave the byte as it was. A sweep of isLongNameEntry over all 256 values against the four separate bit tests would settle that its meaning is unchanged.

@@ -3,10 +3,24 @@
  * The attribute byte is at 11, the 8.3 name at 0–10, times and dates at 14–24, and the cluster
  * halves at 20 and 26. fatType decides whether the high half at 20 is used. createNew builds a
  * 32-byte entry stamped with the current time.
+ * The methods ending in Flag read and change single bits of the attribute byte, and the methods
+ * ending in Entry tell which kind of entry those bits describe.
  */
 package libs;
 
 public final class FatDirectoryEntry extends Guarded {
+    // Bits of the attribute byte at offset 11.
+    private static final int ATTR_READ_ONLY = 0x01;
+    private static final int ATTR_HIDDEN = 0x02;
+    private static final int ATTR_SYSTEM = 0x04;
+    private static final int ATTR_VOLUME_LABEL = 0x08;
+    private static final int ATTR_DIRECTORY = 0x10;
+    private static final int ATTR_ARCHIVE = 0x20;
+    // A long-name entry has all four low bits set at once.
+    private static final int ATTR_LONG_NAME = ATTR_READ_ONLY | ATTR_HIDDEN | ATTR_SYSTEM | ATTR_VOLUME_LABEL;
+    // These two bits decide whether an entry is a file, a directory or a volume label.
+    private static final int KIND_MASK = ATTR_DIRECTORY | ATTR_VOLUME_LABEL;
+
     public final byte[] data;
     public final FatType fatType;
 
@@ -18,6 +32,27 @@
 
     public final int getAttributes() {
         return this.data[11] & 255;
+    }
+
+    public final boolean hasArchiveFlag() {
+        return isAttributeSet(ATTR_ARCHIVE);
+    }
+
+    public final boolean hasHiddenFlag() {
+        return isAttributeSet(ATTR_HIDDEN);
+    }
+
+    public final boolean hasReadOnlyFlag() {
+        return isAttributeSet(ATTR_READ_ONLY);
+    }
+
+    public final boolean hasSystemFlag() {
+        return isAttributeSet(ATTR_SYSTEM);
+    }
+
+    private boolean isAttributeSet(int flag) {
+        // In a long-name entry the low bits are only the marker, so no flag is reported for it.
+        return !isLongNameEntry() && (getAttributes() & flag) != 0;
     }
 
     public final long getClusterNumber() {
@@ -61,7 +96,47 @@
     public final boolean isLongNameEntry() {
         // True only when all four low attribute bits (1, 2, 4 and 8) are set, which is FAT's 0x0F
         // marker for long-name entries.
-        return (getAttributes() & 1) != 0 && (getAttributes() & 4) != 0 && (getAttributes() & 2) != 0 && (getAttributes() & 8) != 0;
+        return (getAttributes() & ATTR_LONG_NAME) == ATTR_LONG_NAME;
+    }
+
+    public final boolean isDirectoryEntry() {
+        return (getAttributes() & KIND_MASK) == ATTR_DIRECTORY;
+    }
+
+    public final boolean isFileEntry() {
+        return (getAttributes() & KIND_MASK) == 0;
+    }
+
+    public final boolean isVolumeLabelEntry() {
+        // A long-name entry carries the volume label bit too, so it is ruled out first.
+        return !isLongNameEntry() && (getAttributes() & KIND_MASK) == ATTR_VOLUME_LABEL;
+    }
+
+    public final void setArchiveFlag(boolean enabled) {
+        setAttribute(ATTR_ARCHIVE, enabled);
+    }
+
+    public final void setHiddenFlag(boolean enabled) {
+        setAttribute(ATTR_HIDDEN, enabled);
+    }
+
+    public final void setReadOnlyFlag(boolean enabled) {
+        setAttribute(ATTR_READ_ONLY, enabled);
+    }
+
+    public final void setSystemFlag(boolean enabled) {
+        setAttribute(ATTR_SYSTEM, enabled);
+    }
+
+    private void setAttribute(int flag, boolean enabled) {
+        int attributes = enabled ? getAttributes() | flag : getAttributes() & ~flag;
+        // Changing a long-name entry could break its marker, and adding the last low bit to a
+        // volume label would create one, so both fail an assertion instead of being written.
+        if (isLongNameEntry() || (attributes & ATTR_LONG_NAME) == ATTR_LONG_NAME) {
+            ErrorThrower.throwAssertionEmpty();
+        } else {
+            this.data[11] = (byte) attributes;
+        }
     }
 
     public final void setCreationTime(long time) {
@@ -112,7 +187,7 @@
         FatDirectoryEntry directoryEntry = new FatDirectoryEntry(type, bytes, false);
         if (directory) {
             // Attribute 0x10 marks the entry as a directory.
-            bytes[11] = (byte) 16;
+            bytes[11] = (byte) ATTR_DIRECTORY;
         }
         long time = java.lang.System.currentTimeMillis();
         directoryEntry.setCreationTime(time);
